Choosing more one-search engines than there are web views makes every search crash. The loop that fills the web views runs past the last one, and the failure happens again on each search. Only as many engines as there are web views should load up front. The others should still show as favicon buttons and load when tapped, in both search directions.

In `search()`, each direction's loop walks its engine list. For every engine whose `getOneSearch()` is true, it takes the next web view with `_webViewList.get( ++_circleWebViewIndex )`, starting from -1. Nothing bounds that counter against `_webViewList.size()`. The comment above the A-side call only states the assumption: "at most six engines in a list may be marked one-search". The settings screens write these flags as ordinary booleans, probably one per engine code, so nothing enforces that limit. With one engine too many, `LinkedList.get` throws `IndexOutOfBoundsException` partway through the loop. `search()` runs from `onCreate` and again from `onStart` after the engine list changes, so the app fails at launch and stays broken until the user unmarks an engine.

The fix is to stop filling web views once each one holds an engine. Before taking the next view, each loop checks whether `_circleWebViewIndex + 1` has reached `_webViewList.size()`, and breaks if so. I considered wrapping the counter back to 0, as `didSelectSearchEngine` does. That would start loads and then overwrite them within the same call, only to show the last few engines, which is wasted work. A break keeps the first engines in list order, which matches the order of the favicon buttons. The break leaves only the inner loop, so the pronunciation handling and the analytics events after each loop still run as before.

The engines left over are not lost. Their favicon buttons are still built by `setFaviconButtonList`, and `didSelectSearchEngine` already handles an engine that no web view shows. It takes the slot after `_circleWebViewIndex` and wraps to 0. After the break, `_circleWebViewIndex` is the last valid slot, so the first tap on an unloaded engine wraps to web view 0, which is a valid slot. The final call `didSelectSearchEngine(Math.max(_webViewList.get(0).getIndex(), 0))` is unaffected, because web view 0 still holds the first one-search engine. The same guard is needed in the B loop, since it has the identical unbounded increment. The A-side comment that sets the six-engine limit becomes false and must be rewritten to describe the new behaviour.

Take an A word with eight one-search engines at indices 0 to 7. Today, engines 0 to 5 go into web views 0 to 5. At i = 6 the call becomes `get(6)` on a six-element list and throws. With the guard, engines 0 to 5 load the same way. At i = 6 the check `5 + 1 >= 6` holds and the loop ends, with web view 0 selected and visible. Tapping the button for engine 6 then finds no web view with index 6. It moves `_circleWebViewIndex` from 5 to 6, wraps it to 0, and loads engine 6 into web view 0. With six or fewer one-search engines the check never fires, so the behaviour is unchanged.

A test should pin down three things. A search with seven or more one-search engines, in either direction, completes without an exception. Web views 0 to 5 then hold indices 0 to 5. A later tap on engine 6 loads it into web view 0.

@@ -537,8 +537,12 @@
 				if(_abSearchEngineList.get(i).getOneSearch())
 				{
 					// _circleWebViewIndex starts at -1, so the first one-search engine lands in
-					// web view 0, the next in 1, and so on. Only six web views exist, so at most
-					// six engines in a list may be marked one-search.
+					// web view 0, the next in 1, and so on. Once every web view holds an engine,
+					// the remaining one-search engines are left unloaded; each one loads into a
+					// circular slot through didSelectSearchEngine when its favicon is clicked.
+					if(_circleWebViewIndex + 1 >= _webViewList.size()) {
+						break;
+					}
 					SearchWebView webView = _webViewList.get( ++_circleWebViewIndex );
 
 					webView.stopLoading();
@@ -566,6 +570,10 @@
 			{
 				if(_baSearchEngineList.get(i).getOneSearch())
 				{
+					// As for A words, stop once every web view holds an engine.
+					if(_circleWebViewIndex + 1 >= _webViewList.size()) {
+						break;
+					}
 					SearchWebView webView = _webViewList.get( ++_circleWebViewIndex );
 					webView.stopLoading();
 					webView.setSearchEngine( _baSearchEngineList.get(i) );
